The helper at the heart of the OTP authenticator tests does too much at once. One method builds the direct grant form, stubs the flow context and also finds the authenticator factory through ServiceLoader, so its comments have to cover three jobs. Separately, the two tests that check expiry each spell out the same "one second in the past" timestamp, with slightly different comments. I'd like each of these steps to live in one place, with the same cases and checks as today, so that new expiry or form cases are easy to add.

Today `authenticate(otp, token)` does three things in one body. It fills a `MultivaluedHashMap` with the `otp` and `otp_token` fields, leaving out any argument that is null. It mocks an `AuthenticationFlowContext` with deep stubs and hands back that form, the user and the session. Then it runs a long ServiceLoader chain that filters factories by the id `paytally-otp-authenticator`, creates an authenticator for the session and calls `authenticate(context)`. The comments inside it explain the null handling and the lookup's failure mode. They are scattered through the method, and the heading comment only loosely describes what the method does.

The second piece of duplication is in the tests. `expiredOtpIsRejected` and `wrongMissingOrExpiredTokenIsRejected` both call `user.setSingleAttribute(..., String.valueOf(new Timestamp(System.currentTimeMillis() - 1000)))`. Only the attribute name differs: `otp_ttl` in one, `otp_token_exp_date` in the other. The first has a comment explaining the one-second shift and the second has none. That is how the two drift apart.

I will split `authenticate` into its three parts. A static `form(otp, token)` builds the form and carries the comment about null arguments producing the missing-value cases. An instance method `authenticator()` returns the `Authenticator` made by the factory with that id. It carries the note that it throws NoSuchElementException when no registered factory matches and that it builds a new authenticator on every call. `authenticate` keeps its name and signature and shrinks to the context stubbing plus `authenticator().authenticate(context)`. Its heading comment is rewritten to say what it now does. The return type needs `org.keycloak.authentication.Authenticator`, so that import goes in beside `AuthenticatorFactory`.

For the timestamps, a small `expire(String attribute)` helper sets the named attribute to a timestamp one second before now, built exactly as today. The two tests call `expire("otp_ttl")` and `expire("otp_token_exp_date")`. The comment in `expiredOtpIsRejected` is reworded so it still says that only the code expires and the token stays valid. I considered one helper that both expires and asserts rejection, but the token test runs two other rejections before expiring. Expiring stays a step of its own so that order is clear at the call site.

I also considered looking up the factory once in a static field instead of on each call. That would change how often the factory is created, which is a behavioural change rather than a tidy-up. The per-call lookup stays, and the comment now says so in the one place it applies. Keeping `form` static makes clear it depends on nothing in the test instance. `authenticator()` needs the instance's `session`, so it stays an instance method.

Nothing about what the tests check changes. Take `authenticate(null, token)`. Today the inline code skips the `otp` field and puts only `otp_token`. With the split, `form(null, token)` gives the same single-entry map, and `getDecodedFormParameters()` is stubbed to return it. Building the map inside `thenReturn(...)` is safe: it touches no mock, so the stubbing still attaches to `getDecodedFormParameters()`. For expiry, at a moment T in milliseconds, today `otp_ttl` gets `String.valueOf(new Timestamp(T - 1000))`. Through `expire("otp_ttl")` it gets the same string form of `new Timestamp(T - 1000)`, so the authenticator sees an identical attribute.

Edge cases are kept as they are. The factory lookup still throws if the id is missing. Each call to `authenticate` still builds a fresh authenticator, so the replay check in `matchingOtpAndTokenLogInOnce` still works against a new instance each time. In `wrongMissingOrExpiredTokenIsRejected`, the expired-token case still comes after the wrong-token and missing-token cases. No test loses an assertion or a case: every `assertRejected` and `verify` call stays where it was, and `assertRejected` itself is untouched.

To confirm the refactor, the five existing tests should behave exactly as before. The successful login still calls `success()` and blanks the code, and each rejection still produces INVALID_CREDENTIALS with a 401 `invalid_grant` body. If I later add a case such as an expired code together with a wrong token, it would now be one `expire` call and one `assertRejected` call. That kind of case is easier to add with these helpers in place.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
+import org.keycloak.authentication.Authenticator;
 import org.keycloak.authentication.AuthenticatorFactory;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.UserModel;
@@ -53,23 +54,36 @@
         token = data.get("token");
     }
 
-    // The direct grant flow's call, found as Keycloak finds the authenticator
+    // The direct grant flow's call: its form, in a context holding the mocked user and session,
+    // passed to the authenticator Keycloak would find.
     private AuthenticationFlowContext authenticate(String otp, String token) {
+        AuthenticationFlowContext context = mock(AuthenticationFlowContext.class, RETURNS_DEEP_STUBS);
+        when(context.getHttpRequest().getDecodedFormParameters()).thenReturn(form(otp, token));
+        when(context.getUser()).thenReturn(user);
+        when(context.getSession()).thenReturn(session);
+        authenticator().authenticate(context);
+        return context;
+    }
+
+    /**
+     * Builds the form as the direct grant flow sends it. A null argument leaves the field out of
+     * the form, which is how the missing-value cases are built.
+     */
+    private static MultivaluedHashMap<String, String> form(String otp, String token) {
         MultivaluedHashMap<String, String> form = new MultivaluedHashMap<>();
-        // A null argument leaves the field out of the form, which is how the missing-value cases
-        // are built.
         if (otp != null) form.putSingle("otp", otp);
         if (token != null) form.putSingle("otp_token", token);
-        AuthenticationFlowContext context = mock(AuthenticationFlowContext.class, RETURNS_DEEP_STUBS);
-        when(context.getHttpRequest().getDecodedFormParameters()).thenReturn(form);
-        when(context.getUser()).thenReturn(user);
-        when(context.getSession()).thenReturn(session);
-        // Throws NoSuchElementException if no registered factory has this id, and builds a new
-        // authenticator on each call.
-        ServiceLoader.load(AuthenticatorFactory.class).stream().map(ServiceLoader.Provider::get)
+        return form;
+    }
+
+    /**
+     * Finds the factory through ServiceLoader as Keycloak does. Throws NoSuchElementException if no
+     * registered factory has this id, and builds a new authenticator on each call.
+     */
+    private Authenticator authenticator() {
+        return ServiceLoader.load(AuthenticatorFactory.class).stream().map(ServiceLoader.Provider::get)
                 .filter(f -> f.getId().equals("paytally-otp-authenticator")).findFirst().orElseThrow()
-                .create(session).authenticate(context);
-        return context;
+                .create(session);
     }
 
     /**
@@ -85,6 +99,14 @@
         OAuth2ErrorRepresentation error = (OAuth2ErrorRepresentation) response.getValue().getEntity();
         assertEquals("invalid_grant", error.getError());
         return error;
+    }
+
+    /**
+     * Moves the named expiry attribute of the user one second into the past, leaving the other
+     * attributes as they are.
+     */
+    private void expire(String attribute) {
+        user.setSingleAttribute(attribute, String.valueOf(new Timestamp(System.currentTimeMillis() - 1000)));
     }
 
     @Test
@@ -108,8 +130,8 @@
 
     @Test
     void expiredOtpIsRejected() {
-        // Moves otp_ttl one second into the past, leaving the token valid.
-        user.setSingleAttribute("otp_ttl", String.valueOf(new Timestamp(System.currentTimeMillis() - 1000)));
+        // Expires only the code, leaving the token valid.
+        expire("otp_ttl");
         assertRejected(otp, token);
     }
 
@@ -119,7 +141,7 @@
         // one.
         assertRejected(otp, token.substring(1) + "x");
         assertRejected(otp, null);
-        user.setSingleAttribute("otp_token_exp_date", String.valueOf(new Timestamp(System.currentTimeMillis() - 1000)));
+        expire("otp_token_exp_date");
         assertRejected(otp, token);
     }
 
